The CR, SR and SS factories of TraceNode link whatever related node they are given, whatever its kind. An SS node built from a CS node therefore carries that CS node as its "related SR node", and a CR or SR node can hold an SR, CR or SS node as its "related CS node". Anything that later reads these links, such as a lookup of the related node's span id, gets a node of the wrong role. The CS factory already refuses unsuitable kinds. The other factories should do the same: link only a node of the right kind, and log and drop any other.

Today the three private or public factories other than the CS one pass the related node straight to a setter. createCRNode calls setRelatedCSNode(relatedCSNode), createSRNode does the same, and createSSNode calls setRelatedSRNode(relatedSRNode). None of them looks at the node's kind. Their comments say so openly: createCRNode states that the node is stored "with no null or kind check", and createNode says relatedNode reaches the CR, SR and SS factories "without any kind check". The class comment still describes the links as roles: CR and SR nodes point to a CS node, SS nodes to an SR node.

The cause is that the parameter names carry the intended role, but nothing enforces it. createNode is the general entry point, and it takes one untyped relatedNode for every kind. So a caller that builds nodes with createNode(operation, endPoint, spanKind, parent), as the SDK's trace builder does, can hand in a parent of any kind. If the parent is a CS node and the kind asked for is SS, the new SS node stores that CS node in mRelatedSRNode. toString then reports the CS node's span id under mRelatedSRNode, and any code that walks getRelatedSRNode() expecting the server-receive span gets a client-send span instead. The data ends up linked wrong, and nothing fails at the point where the mistake is made.

The private createCSNode already shows the intended behaviour. It switches on the related node's kind, sets mRelatedSRNode for an SR node and mRelatedCSNode for a CS node, and leaves both links null for anything else, including null and a node with a null kind. I want the other three factories to follow the same rule. Each accepts exactly one kind: CS for CR and SR, SR for SS. A null related node still gives a null link without comment, because that is an ordinary case. A non-null node of another kind, or a node whose kind is null, is dropped and logged through Logger.error, the same logger that add already uses for rejected input.

I put the check in one small private helper that takes the related node, the expected kind and the kind of the node being built, and returns either the node or null. One helper keeps the three factories alike and gives one log message. I pass the kinds to the logger through String.valueOf, so the call matches the string arguments that add already passes. Writing a switch like the CS factory's in each factory would repeat the same logic three times for a single allowed kind.

I considered two other ways and rejected both. Throwing an exception for a wrong kind would turn a bad trace link into a crash in the calling business code, which is out of proportion for tracing data. Trying to repair the link, for example by following an SR node's own related CS node, guesses at what the caller meant. Both would also behave differently from createCSNode, which silently declines.

The public setters setRelatedCSNode and setRelatedSRNode stay as they are. The session code calls setRelatedCSNode(appCsNode) after the node is built, and the trace builder calls setRelatedSRNode(parentNode) directly. Those are explicit choices by the caller, and changing the setters would change what those calls store. The check belongs to the factories, where the kind of the related node is only implied. I also leave createNode's dispatch alone: a null type still throws NullPointerException at the switch, and an unlisted kind still returns null.

Three comments have to change because they become false: the class comment, the createCRNode comment that promises storage with no check, and the createNode comment that says relatedNode reaches the factories unchecked. The class comment also gains a note that a related node of another kind is logged and not linked, while the public setters store whatever they are given.

Here are two examples. createNode("bind", "http", SpanKind.SS, cs), where cs is a CS node with span id "a1": today the result has mRelatedSRNode set to cs, and toString prints "mRelatedSRNode=a1". With the check, mRelatedSRNode stays null, toString prints "mRelatedSRNode=null", and an error is logged naming SS, CS and SR. In the second example, createCRNode("bind", "http", cs) with the same cs node behaves exactly as before, and getRelatedCSNode() returns cs. The same holds for an SR node built through createNode with a CS parent, and for an SS node with an SR parent.

Callers that already pass the right kinds see no difference. A caller that passed a mismatched node through createNode or createCRNode now gets a null link instead of a wrong one, plus a log line. That is the visible change, and it is the point of the fix. I expect the trace builder's normal pairs, such as an SR followed by its SS or a CS followed by its CR, to keep their links.

A test should pin down four cases. Each of the CR, SR and SS kinds keeps a related node of its allowed kind. Each drops a node of every other kind and one with a null kind, leaving both links null. A null related node gives null links with nothing logged. createNode with the CS kind still links an SR or a CS node as before. A check on getRelatedCSNode and getRelatedSRNode, together with toString, covers all of this without touching the timestamps.

@@ -2,8 +2,9 @@
  * Records one span event of a trace: business name, protocol, span kind, creation time and string
  * key-value extra info. It also holds links to a related CS node and a related SR node. The
  * factory methods decide which link to set from the kind: CR and SR nodes point to a CS node, SS
- * nodes to an SR node, and a CS node links to its related node only if that node is SR or CS.
- * Trace and span ids start null, and only their setters assign them.
+ * nodes to an SR node, and a CS node links to its related node only if that node is SR or CS. A
+ * related node of any other kind is logged and not linked. The public setters store what they
+ * are given. Trace and span ids start null, and only their setters assign them.
  */
 package com.galdarix.uhome.trace.api;
 
@@ -39,11 +40,12 @@
 
 
     /**
-     * relatedCSNode is stored as given, with no null or kind check.
+     * relatedCSNode is linked only when it is a CS node. A null node leaves the link null, and a
+     * node of any other kind, or with a null kind, is logged and not linked.
      */
     public static TraceNode createCRNode(String businessName, String protocol, TraceNode relatedCSNode) {
         TraceNode node = new TraceNode(businessName, protocol, SpanKind.CR);
-        node.setRelatedCSNode(relatedCSNode);
+        node.setRelatedCSNode(linkableNode(relatedCSNode, SpanKind.CS, SpanKind.CR));
         return node;
     }
 
@@ -77,7 +79,8 @@
 
     /**
      * Dispatches on type. A null type throws NullPointerException at the switch. A kind not listed
-     * returns null. relatedNode reaches the CR, SR and SS factories without any kind check.
+     * returns null. The CR and SR factories link relatedNode only if it is a CS node, and the SS
+     * factory only if it is an SR node; any other non-null node is logged and not linked.
      */
     public static TraceNode createNode(String businessName, String protocol, SpanKind type, TraceNode relatedNode) {
         switch (type) {
@@ -96,14 +99,31 @@
 
     private static TraceNode createSRNode(String businessName, String protocol, TraceNode relatedCSNode) {
         TraceNode node = new TraceNode(businessName, protocol, SpanKind.SR);
-        node.setRelatedCSNode(relatedCSNode);
+        node.setRelatedCSNode(linkableNode(relatedCSNode, SpanKind.CS, SpanKind.SR));
         return node;
     }
 
     private static TraceNode createSSNode(String businessName, String protocol, TraceNode relatedSRNode) {
         TraceNode node = new TraceNode(businessName, protocol, SpanKind.SS);
-        node.setRelatedSRNode(relatedSRNode);
-        return node;
+        node.setRelatedSRNode(linkableNode(relatedSRNode, SpanKind.SR, SpanKind.SS));
+        return node;
+    }
+
+    /**
+     * Returns relatedNode when it is null or of the expected kind. Any other node, including one
+     * with a null kind, is logged and replaced by null, so a factory never links a node of the
+     * wrong kind.
+     */
+    private static TraceNode linkableNode(TraceNode relatedNode, SpanKind expected, SpanKind owner) {
+        if (relatedNode == null) {
+            return null;
+        }
+        if (relatedNode.getType() != expected) {
+            Logger.error("TraceNode link error: %s node cannot link %s node as %s",
+                    String.valueOf(owner), String.valueOf(relatedNode.getType()), String.valueOf(expected));
+            return null;
+        }
+        return relatedNode;
     }
 
 
